The group info form can only be used for editing. Both text fields are always made editable, and nothing lets a caller show a group's details to someone who should look but not change them. We want a form that can be switched to view-only and back at runtime. While view-only, the name and description can still be selected and copied but not typed into, they look greyed, and the icon chooser does not respond. Switching back makes the form editable again without enabling any part of the icon chooser that was already disabled. Forms stay editable unless told otherwise.

The form has one mode today. In setGUIDefaults both txtName and txtDescription are given empty text and then setEditable(true), with a literal and no condition. The only boolean state near the top of the class is isReference, whose comment says it is written by setReference and read by getReference, so it has nothing to do with editing. A caller who wants to show a group without allowing changes has no single thing to call.

Such a caller can reach into the fields, because they are public, and turn each one off by hand. That spreads knowledge of this form's widgets into other code, and it is fragile: any later run of setGUIDefaults puts setEditable(true) back on both fields. The icon panel is harder still, since it is a separate FilterPanelJAVAGUI with whatever children it builds. The form owns these widgets, so the form should own the switch.

I therefore keep one boolean on the form, true by default, with a public setter and a getter. I call it groupInfoEditable and not something short like readOnly, because the class sits on top of toolkit panels that probably have general-purpose members of their own, and accidentally overriding one of those would be an unpleasant surprise. The positive sense also matches setEditable on the fields, so the value can be passed straight through.

For the text fields I choose setEditable(false) over setEnabled(false). A disabled field normally blocks selection and draws its text faintly, which is a poor way to present a description somebody may want to copy. A non-editable field keeps selection and copying. It does need a visual cue, so in view-only mode the background becomes 0xffCCCCCC, and on the way back it becomes 0xffFFFFFF, the form's default for these fields.

The order of those two calls matters. Swing text components may adjust their own background when the editable property changes, particularly when the current colour is a ColorUIResource, as the colours here are. If I painted first and flipped the property second, the look and feel could overwrite my choice. Setting editable first and the background second makes the colour predictable in both directions.

The icon panel needs different treatment, because disabling a Swing container does not disable what is inside it. Calling setEnabled(false) on cmbIconPanel alone would leave a combo box or button in it fully usable. So I walk the tree from the panel downwards and disable every component that is enabled at that moment. Hiding the panel would be simpler, but a viewer should still be able to see which icon the group has.

Coming back is where a naive walk goes wrong. If I enabled everything under the panel, a child the panel had deliberately disabled before the lock would come back to life. I keep a Vector of exactly the components the lock turned off, and unlocking enables those and nothing else before emptying it. The walk handles a parent before its children on purpose: when a component passes its state on to inner parts, those are already off when the walk reaches them, and they should return with the parent.

Take a concrete case: the icon panel holds an enabled combo box and a disabled button. With the present lines there is no lock, so the combo box always accepts input. Under the new lines, passing false disables the panel and the combo box and remembers both; the button is already disabled, so it is skipped. Passing true enables the panel and the combo box, and the button stays disabled as it was. The two text fields go from editable to not editable and back.

Now setGUIDefaults running while the form is view-only. At present setEditable(true) makes both fields typeable regardless of what anyone asked for. With the new lines the fields receive groupInfoEditable, which is false, and the last statement of the method reapplies the whole view-only state, including the grey background and the locked panel. That method still sets both texts to empty, as it does now; I am not touching that. When the form is editable, the final check does nothing and the value passed is true, exactly as before.

Because the defaults can run more than once, the lock can meet a component that is already remembered but has since been enabled again. It disables it and does not record it twice, so the Vector does not grow with repeated runs. A rebuild is a related case: onCreate makes a fresh FilterPanelJAVAGUI, so anything remembered from the old panel is stale. I empty the Vector at the point where the new panel is created, and the check at the end of the defaults then locks the new one if needed.

Listener start-up deserves attention too. The natural sequence for a caller is to construct the form, make it view-only and then show it, so the nested forms probably start their listeners after the lock is already in place. Starting up is a plausible moment for the icon panel to fill itself or enable its controls. After initAllCompsListeners has finished I reapply the state when the form is view-only. If nothing was changed, that pass finds nothing enabled and is harmless.

There is a limit I accept. If the icon panel enables one of its own controls at some other time while the form is view-only, the form does not notice, and calling the setter with false again does nothing because the value has not changed. Watching every child for property changes seems too much machinery for that. How FilterPanelJAVAGUI behaves after start-up still has to be checked. The early return has its own use: asking an editable form to be editable leaves any custom field colour alone.

Compatibility is simple. GroupInfoForm extends this class and so inherits the setter and getter without having to change. No existing signature changes, and the flag starts true, so a form nobody switches keeps editable fields and an untouched icon panel. The helpers that do the work are private. Component.isEnabled, setEnabled and getComponents are standard AWT, and Vector, Container and ColorUIResource are already in use in this class, so no import is needed.

A test should pin down the default first: a new form reports itself editable and both fields accept input. Then it should switch to view-only and check that both fields are not editable while their text is unchanged, and that no component under the icon panel is enabled. Switching back should restore the fields and leave a child disabled beforehand still disabled. Two more cases are worth having: calling setGUIDefaults and calling onCreate while view-only, each followed by the same checks and then a switch back, since those are the paths where the lock could quietly be lost.

@@ -45,6 +45,16 @@
      * Written only by setReference and read only by getReference.
      */
     boolean isReference = false;
+    /**
+     * True while the user may change the group. Written only by setGroupInfoEditable, and read
+     * wherever the widgets are given their defaults.
+     */
+    private boolean groupInfoEditable = true;
+    /**
+     * The parts of the icon panel that were disabled because the form became view-only. Only
+     * these are enabled again later, so a part the icon panel disabled itself stays disabled.
+     */
+    private Vector lockedIconComps = new Vector();
     /**
      * All six component fields stay null until onCreate runs, and setGUIDefaults, getScreenData
      * and setScreenData dereference them without checking.
@@ -173,7 +183,7 @@
         txtName.setSelectAllOnTab(false);
         txtName.setSelectAllOnFocus(false);
         txtName.setText("");
-        txtName.setEditable(true);
+        txtName.setEditable(groupInfoEditable);
         txtName.setName("txtName");
         // The name field sits in the first row at x 98. Width 302 plus 98 matches the 400-pixel
         // panel width.
@@ -188,7 +198,7 @@
         txtDescription.setSelectAllOnTab(false);
         txtDescription.setSelectAllOnFocus(false);
         txtDescription.setText("");
-        txtDescription.setEditable(true);
+        txtDescription.setEditable(groupInfoEditable);
         txtDescription.setName("txtDescription");
         // The description field is in the second row, so y is 25, one 25-pixel row below the name
         // field.
@@ -256,6 +266,11 @@
         lblName.setVisible(true);
         lblName.setOpaque(false);
         OWThemeUtility.setFont(lblName, new Font("Dialog.bold", Font.BOLD, 12));
+        // The defaults above paint the fields white and enable the icon panel, so a view-only
+        // form has to be locked again.
+        if (!groupInfoEditable) {
+            applyEditableState();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -348,6 +363,8 @@
         // The icon panel is a separate FilterPanelJAVAGUI placed in row 3, column 2. If it
         // implements IOWRuntimeForm, the listener methods below give it the form controller.
         cmbIconPanel = new RedCell.FilterPanelJAVAGUI();
+        // Anything remembered here belongs to an earlier icon panel that is no longer used.
+        lockedIconComps.removeAllElements();
         cmbIconPanel.setName("cmbIconPanel");
 
         OWGridConstraints cCmbIconPanel = new OWGridConstraints();
@@ -484,6 +501,12 @@
 
         // Initialising all listeners 
         initAllCompsListeners(getComponents());
+
+        // A nested form may enable or add components while it starts, so a view-only form is
+        // locked once more afterwards.
+        if (!groupInfoEditable) {
+            applyEditableState();
+        }
     }
 
     //----------------------
@@ -494,6 +517,72 @@
     //----------------------
     public boolean getReference() {
         return isReference;
+    }
+
+    //-------------------------
+    public void setGroupInfoEditable(boolean editable) {
+        // Passing the current value changes nothing, so colors set by a caller are kept.
+        if (editable == groupInfoEditable) {
+            return;
+        }
+        groupInfoEditable = editable;
+        applyEditableState();
+    }
+
+    //-------------------------
+    public boolean isGroupInfoEditable() {
+        return groupInfoEditable;
+    }
+
+    //-------------------------
+    private void applyEditableState() {
+        applyTextFieldState(txtName);
+        applyTextFieldState(txtDescription);
+        if (groupInfoEditable) {
+            unlockIconComps();
+        } else {
+            lockIconComps(cmbIconPanel);
+        }
+    }
+
+    //-------------------------
+    private void applyTextFieldState(OWFCTextField field) {
+        // The field is made non-editable, not disabled, so its text can still be selected and
+        // copied. The background comes second because the look and feel may change it when the
+        // editable property changes.
+        field.setEditable(groupInfoEditable);
+        if (groupInfoEditable) {
+            OWThemeUtility.setBackground(field, new ColorUIResource(0xffFFFFFF));
+        } else {
+            OWThemeUtility.setBackground(field, new ColorUIResource(0xffCCCCCC));
+        }
+    }
+
+    //-------------------------
+    private void lockIconComps(Component comp) {
+        // Disabling a container does not disable its children, so the whole tree is walked. The
+        // parent goes first: inner parts that follow its state are then already disabled, and
+        // they come back together with it.
+        if (comp.isEnabled()) {
+            comp.setEnabled(false);
+            if (!lockedIconComps.contains(comp)) {
+                lockedIconComps.addElement(comp);
+            }
+        }
+        if (comp instanceof Container) {
+            Component[] comps = ((Container) comp).getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                lockIconComps(comps[i]);
+            }
+        }
+    }
+
+    //-------------------------
+    private void unlockIconComps() {
+        for (int i = 0; i < lockedIconComps.size(); i++) {
+            ((Component) lockedIconComps.elementAt(i)).setEnabled(true);
+        }
+        lockedIconComps.removeAllElements();
     }
 
     //-------------------------
